DiplomaLegal's mapping declares all three descriptive columns as NOT NULL with fixed widths: 2 for the SIAPE code, 20 for the name and 4 for the acronym. The setters ignore these limits and accept anything. A null, blank or over-long value sits in the entity unnoticed and only fails later, at flush, as a database error far from the code that set it. Setting these values, either through the setters or when a new diploma is created, should trim surrounding whitespace and reject at once any value the columns cannot hold. The rejection should name the offending column and the limit.

Today the entity is a plain holder. The @Column annotations on cdDiplomaLegalSiape, nmDiplomaLegal and sgDiplomaLegal state nullable=false with lengths 2, 20 and 4. Those numbers only describe the table. Each setter assigns its argument straight to the field. So setSgDiplomaLegal("LEI12") leaves a five-character acronym in a four-character column, and setNmDiplomaLegal(null) leaves a null in a NOT NULL column. Neither is noticed until the provider writes the row. Then the failure probably arrives as a constraint or "value too large" error wrapped in a persistence exception. It names no Java property, and by then the request that produced the value may be several calls away.

I want the entity to enforce its own column contract at the moment a value is assigned. Stray whitespace is the most likely cause of an over-long value. A code typed as " 01 " is four characters and would overflow the two-character column, yet the caller clearly means "01". So the check trims first. It then rejects null, rejects a value that is empty after trimming, and rejects a value longer than its column. An empty string passes no useful purpose in a required code or name, so I treat blank as missing and do not let it through as a technically non-null value.

The widths currently exist only as literals inside the annotations. If I repeated 2, 20 and 4 in the setters, the mapping and the checks could drift apart. I will introduce one int constant per column and use it both in the @Column length attribute and in the check. Annotation attributes accept compile-time constants, so length=TAMANHO_SG_DIPLOMA_LEGAL produces exactly the same mapping as length=4. Schema generation and validation see no difference. I make the constants public static final because a form or import routine that wants to tell users the limit in advance can then read the same number. Static fields are not part of the serialized state, so the Serializable contract and serialVersionUID are unaffected.

The check itself goes into one private static method. It takes the raw value, the column name and the maximum length, and returns the trimmed text or throws IllegalArgumentException. I use the column names CD_DIPLOMA_LEGAL_SIAPE, NM_DIPLOMA_LEGAL and SG_DIPLOMA_LEGAL in the messages, because those strings already appear in the mapping and are what someone reading a database log would recognise. The messages read "must not be null", "must not be blank" and "accepts at most N characters, got M". IllegalArgumentException is the natural choice here: the argument is wrong, not the entity's state, and nothing else in this class throws checked exceptions.

I considered putting Bean Validation annotations such as @NotNull and @Size on the fields instead. That would bring in a library the class does not use today, and it would depend on a validator being configured in the persistence unit, which I cannot assume. It would also only fire at lifecycle events, which is exactly the late failure I want to avoid. A JPA @PrePersist callback has the same timing problem. Checking in the setters is the only option that fails at the call site without new dependencies.

The class has only the no-arg constructor, so building a valid diploma means three separate setter calls. It is easy to forget one and end up with a null required column. I will add a constructor taking the SIAPE code, the name and the acronym. It runs the same check on each and leaves idDiplomaLegal null, as IDENTITY generation requires until insert. It assigns the fields through the private check rather than by calling the public setters, so no overridable method runs during construction. The no-arg constructor stays, because the provider needs it to instantiate rows and existing callers use it.

An important property of this design is that loading is untouched. The @Id annotation sits on the field, so the provider uses field access and never calls the setters when hydrating a row. Existing rows, including any that might not satisfy the stricter blank rule, still load exactly as before. The new checks only bite when application code assigns a value.

One probable subtlety concerns fixed-width CHAR columns. If the SIAPE code or acronym column is CHAR rather than VARCHAR, a loaded value may come back padded, for example "AB  " for the acronym. With field access that padded value stays as it is, and the getters return it unchanged. But if a caller copies it through the setter, the trimmed "AB" differs from the loaded string. The provider would then see the entity as dirty and issue an UPDATE, which the database pads back to the same stored value. That is harmless, but worth knowing when reading SQL logs. The column types still have to be checked to see whether this applies at all.

Two examples show the difference. With setCdDiplomaLegalSiape(" 01 "), the present code stores " 01 ", four characters, and the insert or update fails at flush against a column of length 2. The new code stores "01" and the row is written. With setSgDiplomaLegal("LEI12"), the present code stores "LEI12" and fails at flush. The new code throws IllegalArgumentException with the message "SG_DIPLOMA_LEGAL accepts at most 4 characters, got 5", and the field keeps its previous value, because the throw happens before the assignment.

The getters, the id accessors, the occurrence list and the add and remove helpers are not part of this change and keep their behaviour. The occurrence list is still null on a new instance, including one made through the new constructor, so the helpers' comment about NullPointerException remains accurate. The class header comment, however, describes the columns and the occurrence list but says nothing about checks on assignment. I will extend it to say that the three descriptive columns are checked on assignment, so a reader knows the setters can throw.

Callers that pass valid values see no change apart from trimming. The static metamodel refers to the class and its attributes by type and name only, and none of those change. The risk lies with callers that currently pass whitespace-padded or over-long strings and rely on the database to reject them, or on the value being stored verbatim with its spaces. Those callers will now get an exception earlier or a trimmed value. That is the point of the task, but any bulk import code probably needs a look.

A test should pin down each branch of the check for each of the three setters and the constructor. Null is rejected. A blank string of spaces is rejected. A value exactly at the limit is accepted: "01", a twenty-character name and "ABCD". A value one character over is rejected, and the message contains the column name and both lengths. Leading and trailing whitespace is stripped while inner spaces in the name are kept. After a rejected call the field still holds its previous value.

A further test should confirm that the length constants equal the @Column length attributes read by reflection, so the shared source cannot silently diverge. A persistence test should check that loading an existing row still works without going through the setters.

@@ -1,6 +1,8 @@
 /*
  * Maps one row of RECURSOS_HUMANOS.S_DIPLOMA_LEGAL to a JPA entity with a database-generated id, a
- * two-character SIAPE code, a name and a four-character acronym. Its occurrence list is the
+ * two-character SIAPE code, a name and a four-character acronym. Values assigned to those three
+ * columns are trimmed and checked against their NOT NULL and length limits when they are set, so a
+ * bad value fails at the call site instead of at flush time. Its occurrence list is the
  * inverse side of the relation owned by OcorrenciaServidor. The add and remove helpers change both
  * sides together, so the loaded graph matches what will be written.
  */
@@ -28,6 +30,11 @@
 public class DiplomaLegal implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/** Widths of the descriptive columns, shared by the mapping and the checks in the setters. */
+	public static final int TAMANHO_CD_DIPLOMA_LEGAL_SIAPE = 2;
+	public static final int TAMANHO_NM_DIPLOMA_LEGAL = 20;
+	public static final int TAMANHO_SG_DIPLOMA_LEGAL = 4;
+
 	/**
 	 * IDENTITY lets the database assign the key on insert, so the id stays null on a new instance
 	 * until it is persisted and flushed.
@@ -37,13 +44,13 @@
 	@Column(name="ID_DIPLOMA_LEGAL", unique=true, nullable=false)
 	private Integer idDiplomaLegal;
 
-	@Column(name="CD_DIPLOMA_LEGAL_SIAPE", nullable=false, length=2)
+	@Column(name="CD_DIPLOMA_LEGAL_SIAPE", nullable=false, length=TAMANHO_CD_DIPLOMA_LEGAL_SIAPE)
 	private String cdDiplomaLegalSiape;
 
-	@Column(name="NM_DIPLOMA_LEGAL", nullable=false, length=20)
+	@Column(name="NM_DIPLOMA_LEGAL", nullable=false, length=TAMANHO_NM_DIPLOMA_LEGAL)
 	private String nmDiplomaLegal;
 
-	@Column(name="SG_DIPLOMA_LEGAL", nullable=false, length=4)
+	@Column(name="SG_DIPLOMA_LEGAL", nullable=false, length=TAMANHO_SG_DIPLOMA_LEGAL)
 	private String sgDiplomaLegal;
 
 	//bi-directional many-to-one association to OcorrenciaServidor
@@ -51,6 +58,17 @@
 	private List<OcorrenciaServidor> ocorrenciasServidores;
 
 	public DiplomaLegal() {
+	}
+
+	/**
+	 * Builds a new diploma with its three required columns already checked. The id stays null
+	 * until the row is inserted, and the occurrence list stays null until it is set.
+	 */
+	public DiplomaLegal(String cdDiplomaLegalSiape, String nmDiplomaLegal, String sgDiplomaLegal) {
+		this.cdDiplomaLegalSiape = validarTexto(cdDiplomaLegalSiape, "CD_DIPLOMA_LEGAL_SIAPE",
+				TAMANHO_CD_DIPLOMA_LEGAL_SIAPE);
+		this.nmDiplomaLegal = validarTexto(nmDiplomaLegal, "NM_DIPLOMA_LEGAL", TAMANHO_NM_DIPLOMA_LEGAL);
+		this.sgDiplomaLegal = validarTexto(sgDiplomaLegal, "SG_DIPLOMA_LEGAL", TAMANHO_SG_DIPLOMA_LEGAL);
 	}
 
 	public Integer getIdDiplomaLegal() {
@@ -66,7 +84,8 @@
 	}
 
 	public void setCdDiplomaLegalSiape(String cdDiplomaLegalSiape) {
-		this.cdDiplomaLegalSiape = cdDiplomaLegalSiape;
+		this.cdDiplomaLegalSiape = validarTexto(cdDiplomaLegalSiape, "CD_DIPLOMA_LEGAL_SIAPE",
+				TAMANHO_CD_DIPLOMA_LEGAL_SIAPE);
 	}
 
 	public String getNmDiplomaLegal() {
@@ -74,7 +93,7 @@
 	}
 
 	public void setNmDiplomaLegal(String nmDiplomaLegal) {
-		this.nmDiplomaLegal = nmDiplomaLegal;
+		this.nmDiplomaLegal = validarTexto(nmDiplomaLegal, "NM_DIPLOMA_LEGAL", TAMANHO_NM_DIPLOMA_LEGAL);
 	}
 
 	public String getSgDiplomaLegal() {
@@ -82,7 +101,7 @@
 	}
 
 	public void setSgDiplomaLegal(String sgDiplomaLegal) {
-		this.sgDiplomaLegal = sgDiplomaLegal;
+		this.sgDiplomaLegal = validarTexto(sgDiplomaLegal, "SG_DIPLOMA_LEGAL", TAMANHO_SG_DIPLOMA_LEGAL);
 	}
 
 	public List<OcorrenciaServidor> getOcorrenciasServidores() {
@@ -116,4 +135,23 @@
 		return ocorrenciasServidore;
 	}
 
+	/**
+	 * Trims the value and checks it against the NOT NULL and length limits of its column. Loading
+	 * uses field access, so rows read from the database never pass through this check.
+	 */
+	private static String validarTexto(String valor, String coluna, int tamanhoMaximo) {
+		if (valor == null) {
+			throw new IllegalArgumentException(coluna + " must not be null");
+		}
+		String texto = valor.trim();
+		if (texto.isEmpty()) {
+			throw new IllegalArgumentException(coluna + " must not be blank");
+		}
+		if (texto.length() > tamanhoMaximo) {
+			throw new IllegalArgumentException(coluna + " accepts at most " + tamanhoMaximo
+					+ " characters, got " + texto.length());
+		}
+		return texto;
+	}
+
 }
